When a dialog's `actionsDirection` is `HORIZONTAL` and its buttons are together wider than the card, the later buttons are squeezed into whatever width is left. Their labels wrap, or the button gets almost no room at all. This happens easily with long translations, large font sizes or three actions.

A horizontal dialog should keep its single right-aligned row while all labels fit on one line. Otherwise it should show the buttons one below another, in the same order and aligned right, just as a `VERTICAL` dialog does. Dialogs that fit today, and `VERTICAL` dialogs, must look the same as now.

`Actions` picks its layout from `direction` alone. For `HORIZONTAL` it emits a full-width `Row` with `Arrangement.End`, and for `VERTICAL` a full-width `Row` holding a weighted `Spacer` and a `Column` aligned to the end. Neither branch looks at how wide the buttons are. The caller therefore has to know in advance whether the labels will fit, and that depends on the language, the font scale and the screen.

The damage in the `HORIZONTAL` branch comes from how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The first button always gets what it wants, and the last one pays for the shortage. In a dialog the last button is often the confirming one, so the most important label is the one most likely to become unreadable.

Take an available width of 280 pixels and three buttons that need 90, 100 and 110 pixels with their labels on one line. Today the first is offered 280, the second 190 and the third 90, so the third is 20 pixels short and its label has to wrap. With buttons that need 150, 150 and 100, the second is offered 130 and the third is measured with a maximum width of 0.

What I want is a decision made after the button widths are known. A plain `Row` cannot give me that, because by the time it has measured its children it is already committed to being a row. So I replace both branches with a single `Layout` whose content is the same `actions.forEach` loop over `Button`, and whose measure block chooses between a row and a column. Buttons are composed once, in list order, whichever arrangement wins.

The code already has a right-aligned column in the `VERTICAL` branch, so the obvious shortcut is to compare the number of actions or the length of their texts and switch to that branch. I reject this because neither is a width: two long labels can overflow where three short ones fit, and the font scale changes the answer. A wrapping flow row is another candidate, but it could leave two buttons on one line and a lone one below, which is a third arrangement that nobody asks for.

For the fit test I sum `maxIntrinsicWidth` over the buttons and compare the sum with `constraints.maxWidth`. The intrinsic width is what a button needs with its label unwrapped, which is exactly the question. Adding up measured widths would be weaker, because a button measured under a bounded width may already have wrapped its label and would then report a width that hides the problem. The comparison is `<=`, so buttons that fill the width exactly still form a row.

With the first example the sum is 300, which exceeds 280, so the buttons are stacked. Each is measured with up to the full 280 pixels of width, so no label wraps. They land at x positions 190, 180 and 170, and all three end at the right edge. If each button is 48 pixels high, the y positions are 0, 48 and 96 and the whole block is 144 high.

For a dialog that fits, say buttons of 90 and 100 pixels in the same 280, the sum is 190 and the row is kept. The first button goes to x 90 and the second to x 190 minus 10, that is 180, so the row ends at 280. `Arrangement.End` gives the same two positions today, with no gap between the buttons, and `Alignment.Top` corresponds to placing them at y 0. Nothing changes visually for these dialogs.

`VERTICAL` goes straight to the column path whatever the sum is. Today the `Column` is measured before the weighted `Spacer`, so its buttons may use the full width, and `Alignment.End` lines them up on the right. The new placement at `width - it.width` gives the same result without the spacer trick. One detail needs care: a `Column` offers each child only the height that remains. I keep that by shrinking the constraints with `offset(vertical = -usedHeight)`, which leaves an unbounded height unbounded.

The parent's constraints need care too. `fillMaxWidth` makes the minimum and maximum width equal when the width is bounded, and the buttons must not inherit that minimum, or each would be stretched across the card. Both helpers therefore measure with `minWidth` and `minHeight` set to 0. The final size goes through `constrainWidth` and `constrainHeight`, so the block still fills the card when the width is bounded and shrinks to its content when it is not. With an unbounded width the comparison always succeeds, so a horizontal dialog stays a row.

Right-to-left layouts have to keep working, because `Arrangement.End` and `Alignment.End` mirror themselves there. I compute positions as if the layout ran left to right and place the buttons with `placeRelative`, which does the mirroring. Plain `place` would pin the buttons to the right edge in every language, and that would be a regression. An empty action list is also harmless: the sum is 0, `maxOfOrNull` falls back to 0, and the block has no height, as an empty `Row` has today.

I keep the order of the list when stacking, so the first action ends up on top. Some design guidelines would put the confirming action first in a stack, but `Actions` has no notion of which action confirms, and reversing the list would make a stacked horizontal dialog differ from a `VERTICAL` one with the same actions. Matching the existing vertical order is the least surprising choice and needs nothing from callers. The signature of `Actions` stays as it is.

Around the layout, the imports for `Arrangement`, `Spacer` and `wrapContentWidth` lose their purpose and go, while the `Layout` types and the constraint helpers come in. The header comment says that `Actions` follows the dialog's `actionsDirection`, which is no longer the full story for `HORIZONTAL`, so it has to mention the fallback. The two placement helpers are private, since they only make sense together with the measure block that calls them.

A Compose UI test should pin this down by rendering `Actions` in a box of fixed width and comparing button bounds. Short labels with `HORIZONTAL` should share one top edge, with the last button ending at the right edge. Labels that are too wide together should have strictly increasing top edges, a common right edge and list order. The same labels with `VERTICAL` should give identical bounds to that second case. A right-to-left run of both arrangements would guard the mirroring, and an empty list should measure to zero height.

@@ -2,20 +2,18 @@
  * Draws a dialog card from EltDialogParams: a title row with an icon, then the message, then the
  * action buttons. Spacers separate the three parts. EltDialogContent passes each EltDialogAction's
  * text and callback through Actions to Button, which turns them into text buttons. Actions lays
- * those buttons out in a row or a column, following the dialog's actionsDirection.
+ * those buttons out in a row or a column, following the dialog's actionsDirection. A horizontal
+ * dialog whose buttons do not fit in one row shows them in a column as well.
  */
 package dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,13 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontFamily
 import com.draremex.passsystem.ui.dialog.EltDialogActionsDirection
@@ -111,43 +117,66 @@
 
 @Composable
 fun Actions(actions: List<EltDialogAction>, direction: EltDialogActionsDirection) {
-    when (direction) {
-        EltDialogActionsDirection.HORIZONTAL -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                actions.forEach {
-                    Button(it.text, it.onClick)
-                }
+    Layout(
+        content = {
+            actions.forEach {
+                Button(it.text, it.onClick)
             }
-        }
-
-        EltDialogActionsDirection.VERTICAL -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This weighted spacer takes the free width, which pushes the button column to the
-                // right edge despite Arrangement.Start.
-                Spacer(modifier = Modifier.weight(1f))
-                // wrapContentWidth makes the column as wide as its widest button, and End
-                // alignment lines the narrower buttons up on the right.
-                Column(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    actions.forEach {
-                        Button(it.text, it.onClick)
-                    }
-                }
-            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // maxIntrinsicWidth is the width a button needs to keep its label on one line.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsInRow = neededWidth <= constraints.maxWidth
+        if (direction == EltDialogActionsDirection.HORIZONTAL && fitsInRow) {
+            layoutInRow(measurables, constraints)
+        } else {
+            layoutInColumn(measurables, constraints)
         }
     }
+}
 
+// Places the buttons side by side, with the last one touching the end edge.
+private fun MeasureScope.layoutInRow(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val rowWidth = placeables.sumOf { it.width }
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        var x = width - rowWidth
+        placeables.forEach {
+            it.placeRelative(x, 0)
+            x += it.width
+        }
+    }
+}
+
+// Places the buttons one below another, each touching the end edge.
+private fun MeasureScope.layoutInColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        // Each button may only take the height that the ones above it have left.
+        val placeable = measurable.measure(buttonConstraints.offset(vertical = -usedHeight))
+        usedHeight += placeable.height
+        placeable
+    }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(usedHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(width - it.width, y)
+            y += it.height
+        }
+    }
 }
 
 @Composable
